The attachment list gives no trace of two quiet behaviours: setData appends to rows already shown, so a repeated load duplicates attachments, and a file with an unrecognised extension just loses its icon. Both should leave a log message so these cases can be diagnosed.

setData calls mDataList.addAll(list) and then notifyDataSetChanged. It never replaces the rows. If the list is filled a second time without clear in between, the screen shows the old and new attachments together, and nothing records that this happened. The detail screens that use this adapter call setData with the loaded bean's attachment list and, as far as I know, never call clear. A second load on any of them would probably produce duplicates that nobody can trace. In build, the final else branch runs for any extension outside pdf, pdfx, ppt, pptx, doc, docx, xls and xlsx. It clears the icon background with setBackground(null). That is the right visual reset, but it makes a missing icon look like a layout bug when the real cause is an extension the adapter does not know.

I want diagnostics, not new behaviour. Making setData replace the list would change what callers get, and the comments there describe appending as the intended contract. So I keep the append and log it through android.util.Log, which is part of the platform the file already builds on, under a class TAG. In setData I record the size before addAll. When that size is above zero, I write a warning with how many items were appended and how many rows were already there, and in every case a debug line with the new total. In the else branch of build I warn with the extension, the attachment name and the bind position.

Behaviour stays as it is. A null list still throws from addAll before any logging runs, because addAll is still the first use of list. A null extension still throws from the first equalsIgnoreCase before the else branch is reached. Every bind of a row that reaches the else branch logs, so the warning volume follows binds, which is acceptable for a list this small.

Example: two calls of setData with two items each give four rows both now and afterwards. Afterwards the second call also warns that 2 attachments were appended to 2 existing rows. An attachment with extension "zip" binds with no icon both now and afterwards, and afterwards the log names "zip", its name and its position.

@@ -6,6 +6,7 @@
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AttachmentAdapter";
 
     private AttachmentAdapter.OnItemClickListen mOnItemClickListen;
     /**
@@ -45,7 +48,13 @@
     public void setData(List<LegislationDetailBean.AttachmentListBean> list) {
         // Appends: two calls with two items each give four rows unless clear runs between them. A
         // null list throws from addAll.
+        int previousCount = mDataList.size();
         mDataList.addAll(list);
+        if (previousCount > 0) {
+            Log.w(TAG, "setData appended " + list.size() + " attachments to " + previousCount
+                    + " existing rows; call clear() first to replace them");
+        }
+        Log.d(TAG, "setData: " + mDataList.size() + " attachments");
         notifyDataSetChanged();
     }
 
@@ -103,6 +112,8 @@
             } else {
                 // Clearing the background matters when a recycled holder last showed another
                 // type's icon, because an unknown extension must not keep it.
+                Log.w(TAG, "No icon for extension \"" + attachmentListBean.getExtname()
+                        + "\" of attachment " + attachmentListBean.getName() + " at position " + position);
                 mIconView.setBackground(null);
             }
 
